Joining the camera's hotspot during device setup relies on saving a Wi-Fi configuration and enabling it. On Android 10 and later, apps that target that release are no longer allowed to do this, so the join fails and setup cannot reach the camera. On those versions the phone should ask the system to join the requested network, with the system's own approval prompt, and keep the app's traffic on it. Afterwards, the existing "is the phone on this SSID" check and the existing cancel call must still work. Older Android versions should behave exactly as they do today.

Today `connectWifi` does everything through `WifiManager`. It turns Wi-Fi on if needed and walks `getConfiguredNetworks()` to remove older entries for the same SSID. It then builds a `WifiConfiguration` from the capabilities text, calls `addNetwork`, `enableNetwork(netId, true)` and finally `reconnect()`. It returns 0 when the join was asked for, -1 when `addNetwork` gave -1, -2 when enabling failed, and 3 when an old entry could not be removed on Android 6 or later. The setup activities call it with the device SSID, BSSID, capabilities and the fixed password "11111111". One of them also calls it for the home network. They then check `isWifiConnected`, and one of them calls `forceWifiConnect` so the process is bound to Wi-Fi.

The trouble is the platform. From Android 10, an app targeting that level gets an empty list from `getConfiguredNetworks`. `addNetwork` returns -1, and `enableNetwork` and `setWifiEnabled` do nothing. Take a camera hotspot with SSID "MTY_123", capabilities "[WPA2-PSK-CCMP][ESS]" and password "11111111" on an Android 11 phone. The current lines skip the removal loop, build a WPA-PSK config, get -1 from `addNetwork` and return `CONNECT_ADD_FAILED`. Setup can never get past that step, however often it retries. The replacement the platform offers is a `NetworkRequest` carrying a `WifiNetworkSpecifier`. The system shows its own dialog, and when the user approves, the request's callback receives the joined `Network`.

I keep the branch inside `connectWifi` rather than adding a new public entry point. The callers already pass everything the specifier needs, and every call site must keep compiling and keep receiving the same return codes. So from `Build.VERSION_CODES.Q` on, right after the existing `setWifiEnabled` attempt, `connectWifi` hands off to a private method and returns its result. Below Q nothing changes. The `wifiManager` argument simply goes unused on the new path. The javadoc is updated so it says that on Android 10 and above the join waits for the user's approval.

The private method builds the specifier from the same capabilities text that the legacy path reads. If the text contains "WPA", the password goes in as a WPA2 passphrase, which matches the legacy path's choice of `KeyMgmt.WPA_PSK` for the same text. If it does not contain "WPA" but contains "SAE", the password goes in as a WPA3 passphrase, because a WPA3-only network can only be joined that way. WEP cannot be expressed in a `WifiNetworkSpecifier`, so on Q and above a "[WEP]" network returns `CONNECT_ADD_FAILED` and logs why. Anything else is requested as open. A non-empty BSSID is pinned through `MacAddress.fromString`. The builder and `fromString` throw `IllegalArgumentException` for a malformed BSSID or a passphrase the platform rejects, and I map that to `CONNECT_ADD_FAILED` so no exception escapes where callers expect a code. An empty SSID, or an empty password on a secured network, also returns that code up front. Otherwise the builder would throw for the null cases instead.

The request asks for `TRANSPORT_WIFI` and removes `NET_CAPABILITY_INTERNET`. A camera hotspot has no internet, and without that removal the request would never match it. It returns `CONNECT_OK` as soon as the request is registered, which is the same meaning 0 has today: the join was asked for, not finished. In `onAvailable` the callback stores the network and binds the process to it through the existing `bindProcess`. A network obtained through a specifier is not the phone's default, so the app's sockets would not use it without binding. In `onLost` it clears the stored network and unbinds, but only if the lost network is the one held. `onUnavailable`, which fires when the user declines, only logs. For the "MTY_123" example on Android 11, the new path requests a WPA2 specifier with "11111111", returns 0 and, after approval, leaves the process bound to the hotspot.

This request has to live somewhere, because releasing it makes the system drop the connection. I hold its callback in a new static field next to `mWifiCallback`, together with the joined network and the SSID it was requested for. The network field is volatile since the callback runs on the connectivity thread. A second `connectWifi` call on Q first releases any earlier request, so asking for the home network after the hotspot does not stack two requests. The release tolerates an `IllegalArgumentException` from `unregisterNetworkCallback`. After a declined request the framework may already have dropped the callback, and releasing must not crash in that case.

`isWifiConnected` needs to know about this. While the specifier network is held, the active network is usually still mobile data, so `getNetworkState` does not report `TYPE_WIFI` and the current check returns false even though the phone is on the camera. Before the existing test, I return true when a specifier network is held for exactly that SSID and `getNetworkCapabilities` still reports it as Wi-Fi. The empty-SSID check stays first. Otherwise the old logic runs unchanged, so below Q the answer is the same as today.

`forceWifiConnect` changes as well. It currently calls `forceCancel` and then requests any Wi-Fi network. On Q, once the specifier request exists, a plain Wi-Fi request could match the phone's saved home Wi-Fi and rebind the process away from the camera. Because `forceCancel` will now also release the specifier request, calling it here would disconnect the camera right after joining. So `forceWifiConnect` now only unregisters its own earlier callback through a small helper. If a specifier request is held, it binds to that network when one has arrived and returns. When no specifier request is held, it unbinds and requests Wi-Fi exactly as before.

`forceCancel` keeps its documented meaning, that traffic follows the phone's default network again. It unregisters the plain Wi-Fi callback, releases the specifier request and unbinds. Releasing the request is what gives the phone back its normal network after setup. Keeping it would pin the phone to the camera's hotspot until the process dies. Its javadoc gets that addition. One setup activity calls `forceCancel`. Probably that happens at the start or end of setup, not between joining the camera and talking to it. That still has to be checked, because on Q and above a call in between would now drop the camera connection.

I considered `WifiNetworkSuggestion` instead, since it can also cover the home network. Suggestions do not connect at once, though, and the system chooses when to use them, which does not fit a setup flow that waits for the camera. The specifier is the one API made for a temporary local-only link like this. A home-network join through it also gives a bound connection, and that one happens to have internet, so nothing is lost there.

Some things stay out of scope. `getNetworkState` still reports the active network. A screen that shows a Wi-Fi or mobile icon from it will show mobile while the app is bound to a local-only hotspot, and that is a separate matter. The legacy path's capability parsing is also left alone, including treating a WPA3-only network as open.

Imports are needed for `TargetApi`, `MacAddress` and `WifiNetworkSpecifier`. The new private method carries `@TargetApi(Build.VERSION_CODES.Q)`, because it is only reached behind the version check in `connectWifi`. The other helpers use only Lollipop-level calls or are reached behind the existing checks.

A test on a Q or newer device should pin down several things. A WPA2 capability string returns 0 and, once approved, makes `isWifiConnected` true for that SSID and false for another. "[WEP]" returns -1. An empty password with "[WPA2-PSK-CCMP]" returns -1 without throwing. A malformed BSSID returns -1. `forceWifiConnect` after `connectWifi` leaves the process bound to the specifier network. `forceCancel` makes `isWifiConnected` fall back to the plain active-network check. Below Q, the same inputs must give the same codes as today.

@@ -1,7 +1,9 @@
 package com.talrebex.sw360.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.MacAddress;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
@@ -9,6 +11,7 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.net.wifi.WifiNetworkSpecifier;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,6 +41,14 @@
     private static ConnectivityManager.NetworkCallback mWifiCallback;
 
     /**
+     * Android 10+: the request through which connectWifi joined a network, the network it got
+     * (null until the user approved and the join succeeded) and the SSID it was asked for.
+     */
+    private static ConnectivityManager.NetworkCallback mSpecifierCallback;
+    private static volatile Network mSpecifierNetwork;
+    private static String mSpecifierSsid;
+
+    /**
      * ConnectivityManager.TYPE_WIFI or TYPE_MOBILE for the connected network, else -1.
      */
     public static int getNetworkState(Context context) {
@@ -57,10 +68,17 @@
     }
 
     /**
-     * Whether the phone is connected over Wi-Fi to the network named ssid.
+     * Whether the phone is connected over Wi-Fi to the network named ssid. On Android 10 and
+     * above this includes the network joined by connectWifi, which is not the default network.
      */
     public static boolean isWifiConnected(Context context, String ssid) {
-        if (TextUtils.isEmpty(ssid) || getNetworkState(context) != ConnectivityManager.TYPE_WIFI) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        if (isSpecifierConnected(context, ssid)) {
+            return true;
+        }
+        if (getNetworkState(context) != ConnectivityManager.TYPE_WIFI) {
             return false;
         }
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -71,6 +89,10 @@
     /**
      * Asks the phone to join a Wi-Fi network. capabilities is the ScanResult text
      * ("[WPA2-PSK-CCMP][ESS]", "[WEP]", "[ESS]"...), which decides the security type.
+     *
+     * On Android 10 and above the system asks the user to approve the join; CONNECT_OK then
+     * means the request was made, and the app is bound to the network once it is joined.
+     * WEP networks can't be joined there and give CONNECT_ADD_FAILED.
      *
      * @return CONNECT_OK, CONNECT_ADD_FAILED, CONNECT_ENABLE_FAILED or CONNECT_REMOVE_FAILED
      */
@@ -78,6 +100,9 @@
                                   String password, WifiManager wifiManager) {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return connectWifiBySpecifier(context, ssid, bssid, capabilities, password);
         }
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         if (configs != null) {
@@ -122,15 +147,97 @@
     }
 
     /**
+     * Android 10 and above no longer let an app add or enable a saved network, so the join is
+     * asked for through a network request. The system shows its own dialog; once the user
+     * approves, the network is held and the app bound to it until forceCancel.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static int connectWifiBySpecifier(Context context, final String ssid, String bssid,
+                                              String capabilities, String password) {
+        if (TextUtils.isEmpty(ssid)) {
+            return CONNECT_ADD_FAILED;
+        }
+        String caps = capabilities == null ? "" : capabilities;
+        WifiNetworkSpecifier specifier;
+        try {
+            WifiNetworkSpecifier.Builder builder = new WifiNetworkSpecifier.Builder();
+            builder.setSsid(ssid);
+            if (!TextUtils.isEmpty(bssid)) {
+                builder.setBssid(MacAddress.fromString(bssid));
+            }
+            if (caps.contains("WPA") || caps.contains("SAE")) {
+                if (TextUtils.isEmpty(password)) {
+                    return CONNECT_ADD_FAILED;
+                }
+                if (caps.contains("WPA")) {
+                    builder.setWpa2Passphrase(password);
+                } else {
+                    builder.setWpa3Passphrase(password);
+                }
+            } else if (caps.contains("WEP")) {
+                Log.d(TAG, "connectWifi: WEP can't be joined on this Android version: " + ssid);
+                return CONNECT_ADD_FAILED;
+            }
+            specifier = builder.build();
+        } catch (IllegalArgumentException e) {
+            Log.d(TAG, "connectWifi: bad network details for " + ssid + ": " + e.getMessage());
+            return CONNECT_ADD_FAILED;
+        }
+
+        final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        releaseSpecifier(cm);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                .removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .setNetworkSpecifier(specifier)
+                .build();
+        mSpecifierSsid = ssid;
+        mSpecifierCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                Log.d(TAG, "connectWifi: joined " + ssid + " as " + network);
+                mSpecifierNetwork = network;
+                bindProcess(cm, network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (network.equals(mSpecifierNetwork)) {
+                    mSpecifierNetwork = null;
+                    bindProcess(cm, null);
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                Log.d(TAG, "connectWifi: " + ssid + " was not joined");
+            }
+        };
+        cm.requestNetwork(request, mSpecifierCallback);
+        return CONNECT_OK;
+    }
+
+    /**
      * Sends the app's traffic over Wi-Fi even when that network has no internet (the camera's
-     * hotspot), instead of the phone falling back to mobile data.
+     * hotspot), instead of the phone falling back to mobile data. On Android 10 and above, if
+     * connectWifi holds a network, the app stays bound to that one.
      */
     public static void forceWifiConnect(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
-        forceCancel(context);
         final ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        unregisterWifiCallback(cm);
+        if (mSpecifierCallback != null) {
+            // A plain Wi-Fi request could match the phone's default Wi-Fi instead of the
+            // network connectWifi joined.
+            Network joined = mSpecifierNetwork;
+            if (joined != null) {
+                bindProcess(cm, joined);
+            }
+            return;
+        }
+        bindProcess(cm, null);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
@@ -145,17 +252,16 @@
     }
 
     /**
-     * Undoes forceWifiConnect: traffic follows the phone's default network again.
+     * Undoes forceWifiConnect and, on Android 10 and above, gives up the network joined by
+     * connectWifi: traffic follows the phone's default network again.
      */
     public static void forceCancel(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
         }
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mWifiCallback != null) {
-            cm.unregisterNetworkCallback(mWifiCallback);
-            mWifiCallback = null;
-        }
+        unregisterWifiCallback(cm);
+        releaseSpecifier(cm);
         bindProcess(cm, null);
     }
 
@@ -168,6 +274,36 @@
         }
     }
 
+    private static void unregisterWifiCallback(ConnectivityManager cm) {
+        if (mWifiCallback != null) {
+            cm.unregisterNetworkCallback(mWifiCallback);
+            mWifiCallback = null;
+        }
+    }
+
+    private static void releaseSpecifier(ConnectivityManager cm) {
+        if (mSpecifierCallback != null) {
+            try {
+                cm.unregisterNetworkCallback(mSpecifierCallback);
+            } catch (IllegalArgumentException e) {
+                Log.d(TAG, "releaseSpecifier: request already released");
+            }
+            mSpecifierCallback = null;
+        }
+        mSpecifierNetwork = null;
+        mSpecifierSsid = null;
+    }
+
+    private static boolean isSpecifierConnected(Context context, String ssid) {
+        Network network = mSpecifierNetwork;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || network == null || !ssid.equals(mSpecifierSsid)) {
+            return false;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm == null ? null : cm.getActiveNetworkInfo();
